When parseNumber fails, the NumberFormatException carries only the text that would not parse. It does not say which number was passed in, what the text looked like before the replacement step, or which default locale shaped it, so a failure on one device's language settings is hard to trace. A parse that succeeds with a surprising value leaves nothing to inspect either. Make the failure message carry that context, still as a NumberFormatException with the parser's own exception as its cause. Also offer debug output for successful parses, silent by default. Returned values must not change.

parseNumber turns a number into text and the text back into a Double. In between it may swap one substring for another, and both branches then end in a bare toDouble(). If that call throws, the exception comes straight from the parser, which knows only the final string. The number the caller supplied and the text before the swap are both at hand in the function at that moment, and both are lost.

The missing piece that matters most is the locale. The KDoc already says that String.format uses the default locale, while toDouble() follows fixed rules and accepts only ASCII digits. Text shaped for a reader in one language can therefore be unparseable here, and the same input can work on one device and fail on another. Without the locale in the message, whoever reads the stack trace has to guess that this is what happened.

Take 1.5 on a device whose locale is ar_EG, and suppose the formatted text comes out as "١٫٥" and is not rewritten. Today the exception quotes that string and nothing else. With the new code the message reads: Cannot parse "١٫٥", formatted from java.lang.Double 1.5 in locale ar_EG. The parser's exception stays attached as the cause, so its wording is still in the trace. If the replacement step changed the text, the message quotes both forms, which shows whether the formatting or the swap produced the bad string.

For a success, suppose 2.5 formats as "2.5" under en_US. The function returns 2.5 today and returns 2.5 afterwards. The only difference is that, when debug logging is switched on for the tag, one line appears: Parsed 2.5 from "2.5", formatted from java.lang.Double 2.5 in locale en_US. That line is for the quieter problem, where the text parses but the value is not what someone expected and no exception marks the spot.

To avoid handling the failure twice, I let the if expression yield the text to parse and do a single toDouble() after it. The condition and the arguments to replace stay exactly as they are, so the string reaching the parser is the same in either branch. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause. Keeping that type matters because callers probably catch it, and a broader one would slip past them. Only the message text and the extra cause level are different for them.

I considered logging a warning at the point of failure as well. I decided against it: the exception already carries everything, and a caller that treats bad input as routine would get a noisy log it never asked for. The success trace sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary calls pay for one check and build no string. I also leave the pattern out of both messages, since the formatted text and the input are what a reader needs. Switching to a fixed locale would be a behaviour change rather than a diagnostic, so that is not part of this.

There are a few edges. A replacement that leaves the text identical is described as no rewrite, which is accurate about what was parsed. The locale is read when the description is built, so a change of default in that tiny window could mislabel it; I accept that for a diagnostic. On newer platforms formatting may follow a separate format locale, but Locale.getDefault() matches what the KDoc names and exists at every API level. Exceptions thrown by String.format itself still pass through untouched.

A test should set a default locale whose digits the parser rejects, call parseNumber, and check that the exception is a NumberFormatException whose message contains the input, its class and the locale, and whose cause is also a NumberFormatException. A second test should check that an input that parses today returns the same Double with debug logging on and off. Whether that locale really produces rejected text depends on the platform's formatting data, so it has to be checked on the target runtime first.

@@ -9,10 +9,17 @@
 package app.date
 
 import android.media.AudioTrack
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import cipher.BlockCipher
+import java.util.Locale
+
+/**
+ * Log tag for the trace of successful parses, which is written only when DEBUG is enabled for it.
+ */
+private const val TAG = "DoubleParser"
 
 /**
  * decrypt passes only a clone of this array to BlockCipher.transformKey.
@@ -71,6 +78,9 @@
 /**
  * String.format uses the default locale, and the decoded replacement is applied only when the
  * formatted text contains the decoded marker.
+ *
+ * @throws NumberFormatException if the resulting text is not a valid Double; the message names the
+ * input, the text and the default locale, and the cause is the parser's own exception.
  */
 fun parseNumber(number: Number): Double {
   val minVolume = AudioTrack.getMinVolume()
@@ -78,13 +88,31 @@
     decrypt(intArrayOf(), (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 4).intern(),
     number
   )
-  return if (string.contains(decrypt(intArrayOf(), KeyEvent.keyCodeFromString("") + 1).intern())) {
-    val replaced = string.replace(
+  val text = if (string.contains(decrypt(intArrayOf(), KeyEvent.keyCodeFromString("") + 1).intern())) {
+    string.replace(
       decrypt(intArrayOf(), View.MeasureSpec.getSize(0) + 1).intern(),
       decrypt(intArrayOf(), 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
     )
-    replaced.toDouble()
   } else {
-    string.toDouble()
+    string
   }
+  val result = try {
+    text.toDouble()
+  } catch (e: NumberFormatException) {
+    // The parser knows only the final text, so add the input and locale that produced it.
+    val failure = NumberFormatException("Cannot parse " + describeParse(number, string, text))
+    failure.initCause(e)
+    throw failure
+  }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "Parsed $result from " + describeParse(number, string, text))
+  }
+  return result
 }
+
+// Describes one parse for diagnostics; text is mentioned only when it differs from formatted.
+private fun describeParse(number: Number, formatted: String, text: String): String {
+  val rewrite = if (text == formatted) "" else ", rewritten to \"$text\""
+  val source = "${number.javaClass.name} $number"
+  return "\"$formatted\"$rewrite, formatted from $source in locale ${Locale.getDefault()}"
+}
